A mobile-only refresh of the bank-card config has no effect while no config is held. It also cancels any load still running, so refreshing during the first load can leave the form without a config even though the server answered successfully. In that situation the successful response should fill the whole form, while card details or an Alipay account the user has already typed stay as they are. The config and its prefilled inputs should also reach the form state together, not through a series of partial updates. Refreshes with a config held, and ordinary full loads, should end with the same form contents as today.

The routine first cancels and joins whatever job it is given, then requests the config again. With `updateMobileOnly` set, the success branch writes `viewModel.formState.config?.copy(mobile = data.mobile)` back into the form. When `config` is null, the safe call yields null, so the response is thrown away and the form stays as it was. The existing comment admits this, but it is not harmless. The view model starts the initial load with `updateMobileOnly` false and keeps that job in `initJob`. If a mobile-only refresh receives that job while it is still running, it cancels the only request that would have filled the form and then discards its own answer.

The response that gets discarded is the same complete `data` object that the full branch uses, so a second request is not needed. I therefore choose the branch on two conditions: the mobile patch runs only when `updateMobileOnly` is set and a config is actually held, and every other success goes through the full fill. One alternative is to leave the running load alone when a mobile-only refresh arrives, but the first load can also have failed earlier, and then there is no job left to protect and the config is still null. Deciding at the moment the response arrives covers both situations.

The fallback cannot simply reuse the full load as it stands, because that load overwrites all four inputs. A user who has been typing while no config was held would lose that text to a refresh that was only meant to touch the mobile number. For a mobile-only request I keep what is already in the form. A plain full load still overwrites the inputs, since that is what it does today and nothing here calls for a different result.

Keeping typed text field by field would be wrong for the card. If the user has entered a new card number and the bank name is still empty, filling in the stored bank name would pair the new number with the old card's bank. So the card number, bank name and account-opening bank name are kept or replaced as a group: any non-empty value among them keeps all three. The Alipay account is independent of the card and gets its own check. The cost is that a user who typed only a bank name does not get the stored card number prefilled, which I prefer to a mismatched pair.

Suppose `config` is null, all inputs are empty, and the response holds mobile "555-0100", account number "6222", bank name "Bank A", a null `openBankName` and Alipay account "alipay-1". A mobile-only refresh today leaves `config` null and every input empty. With the new condition, `config` becomes the response and the inputs become "6222", "Bank A", "" and "alipay-1". If the user had already typed "9999" as the card number, the card number stays "9999", both bank names stay empty, and the Alipay account still becomes "alipay-1".

The full branch currently calls `updateFormState` five times, so an observer can see the new config next to old inputs. I read `formState` once, after the response has arrived, and write a single copy with the config and all inputs. Text typed while the request was running is therefore part of the state I check. `updateFormState` looks like a plain setter from the way it is used here, but it is worth checking that nothing depends on it being called once per field.

Tests should pin down a mobile-only refresh with no config and empty inputs, the same refresh with a typed card number, and the same with only a typed Alipay account. They should also confirm that a refresh with a held config changes nothing but `mobile`, and that a full load still overwrites typed inputs and turns absent values into empty strings. One more case should cancel a pending first load through a mobile-only refresh and expect a filled form. Failures still go to `notifyError` and leave the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank-card binding config and copies it into the view model's form state. With
- * updateMobileOnly it patches only the mobile field of the config already held. Otherwise it
+ * updateMobileOnly it patches only the mobile field of the config already held; if none is held
+ * yet, it fills the whole form but keeps what the user has typed. Without updateMobileOnly it
  * replaces the config and prefills the card number, bank names and Alipay account, with empty
  * strings for absent values. Failures go to notifyError, and initJob is cleared after either
  * outcome.
@@ -16,34 +17,40 @@
     viewModel: BindBankCardViewModel,
     updateMobileOnly: Boolean,
 ) {
-    // Stop the previous request before loading the config again
+    // Stop the previous request before loading the config again. It may be the first full load, so
+    // a mobile-only request must be able to fill the form in its place.
     job?.let { it.cancelAndJoin() }
     viewModel.bindBankCardUseCase.getBindBankCardConfig().also { result ->
         result.onSuccess { data ->
-            if (updateMobileOnly) {
-                // If no config is loaded yet, config?.copy yields null, so the new mobile value is
-                // dropped and config stays null.
+            val form = viewModel.formState
+            val heldConfig = form.config
+            if (updateMobileOnly && heldConfig != null) {
+                viewModel.updateFormState(form.copy(config = heldConfig.copy(mobile = data.mobile)))
+            } else {
+                // Only a mobile-only request keeps typed input. The card fields are kept or
+                // replaced together, so a typed number is never paired with another card's bank.
+                val keepCard = updateMobileOnly &&
+                    anyTyped(form.inputCardNo, form.inputBankName, form.inputCreateAccountBankName)
+                val keepAlipay = updateMobileOnly && anyTyped(form.inputAlipayAccount)
                 viewModel.updateFormState(
-                    viewModel.formState.copy(
-                        config = viewModel.formState.config?.copy(
-                            mobile = data.mobile
-                        )
+                    form.copy(
+                        config = data,
+                        inputCardNo = if (keepCard) form.inputCardNo else data.bankAccountNo ?: "",
+                        inputBankName = if (keepCard) form.inputBankName else data.bankName ?: "",
+                        inputCreateAccountBankName =
+                            if (keepCard) form.inputCreateAccountBankName else data.openBankName ?: "",
+                        inputAlipayAccount = if (keepAlipay) form.inputAlipayAccount else data.alipayAccountNo ?: "",
                     )
                 )
-            } else {
-                // Each later line copies formState again after the previous updateFormState, so
-                // the prefilled fields are set one at a time on top of the new config.
-                viewModel.updateFormState(viewModel.formState.copy(config = data))
-                viewModel.updateFormState(viewModel.formState.copy(inputCardNo = data.bankAccountNo ?: ""))
-                viewModel.updateFormState(viewModel.formState.copy(inputBankName = data.bankName ?: ""))
-                viewModel.updateFormState(viewModel.formState.copy(inputCreateAccountBankName = data.openBankName ?: ""))
-                viewModel.updateFormState(viewModel.formState.copy(inputAlipayAccount = data.alipayAccountNo ?: ""))
             }
         }
         result.onFailure { viewModel.notifyError(it) }
     }
     viewModel.initJob = null
 }
+
+/** True if at least one of the form inputs already holds text. */
+private fun anyTyped(vararg inputs: String?): Boolean = inputs.any { !it.isNullOrEmpty() }
 
 /**
  * getBankCardConfigRoutine as the view model's constructor launches it: the last argument, the
